The certificate-code request carries several identity facts under two names each: the document number, the holder's name, and the start and end of validity. Every setter fills one name only, so a caller who supplies one leaves its twin null, and one who updates one leaves its twin stale. Let a caller state each of these facts once and have both names agree, and let a partly filled request be completed from whichever name it already has, without overwriting values that are set. Existing setters must keep writing exactly one field, and the request's fields must stay the same.

The request is a flat bag of private fields that mirrors the face data, and some of those fields are the same fact under two names. The comment above idNum and idNumber says so directly: both spellings are kept, and any left unset stays null. The same pattern runs through expiryDate and idEndDate, through fullName and name, and through startDate and idStartDate. Only the number pair is documented as such; the other three I infer from the names and from how callers fill them.

The cause of the awkwardness is that each setter writes exactly one field. setExpiryDate assigns expiryDate and nothing else, setIdEndDate assigns idEndDate and nothing else, and nothing ties the two together. Since the class has no getters, a caller cannot even ask the request whether the twin is filled. The knowledge that two fields belong together therefore lives in each caller, not in the type that declares them.

The existing request builder copes by calling every setter of every pair, each fed from a compat getter on the face data. That works and must go on working unchanged. Those compat getters probably fall back from one spelling to the other, but that still has to be checked, and nothing here depends on it. A caller that starts from something other than face data has no such help.

Take a caller that has one end date, "2030-01-01", and calls setExpiryDate with it. Today expiryDate becomes "2030-01-01" and idEndDate stays null, so the request says two different things about one document. With setValidUntil("2030-01-01") both fields hold "2030-01-01". If the caller keeps using setExpiryDate and then calls fillMissingSpellings, idEndDate picks up the same value and the outcome is identical.

The most tempting shortcut is to make the existing setters write both fields. I reject it because it changes what present callers get. Someone who calls setFullName("B") and then setName("A") today ends up with two distinct values, whereas mirrored setters would leave "A" in both, and the result would depend on call order. A request that deliberately carries one spelling would also begin sending two. The single-field setters stay as they are.

Dropping one name of each pair is no better. The object is a request, so its field names probably reach a server as they stand, and which of the two the server reads is not something this class tells me. Keeping both fields and making it easy to fill them consistently is the safe direction. For the same reason I introduce no new instance field, since an extra one could end up in the payload.

So there are four setters that each take a fact once: setDocumentNumber, setHolderName, setValidFrom and setValidUntil. Each assigns both members of its pair unconditionally. I keep start and end as separate methods because a single method with two adjacent String parameters invites swapping them, and because a caller may know only one end of the period.

Unconditional assignment matters when a request object is used again. Suppose fullName and name both hold "A" and the holder changes to "B". Calling only setFullName("B") leaves name at "A", which is worse than null because it looks valid. setHolderName("B") replaces both. Passing null clears both, which matches the plain setters: they store whatever they are given, null included.

The second need is different: a request that has already been filled from a source that happened to have one spelling per fact. There the caller does not know which name is set and cannot read it back, so the request has to do the completing itself. fillMissingSpellings goes through the four pairs and copies a value across only where its twin is null. It never replaces a value that is present.

That restraint is deliberate. If name is "A" and fullName is "A B", the two may both be right, and this class has no basis for picking a winner. After fillMissingSpellings they are still "A" and "A B". If both are null, both stay null, because there is nothing to copy. Calling it a second time changes nothing, since every pair is by then either full or wholly empty.

I treat only null as missing. The existing comment defines unset that way, and an empty string is something a caller passed on purpose. With startDate "" and idStartDate null, completion gives "" to both. Treating blanks as missing would be a guess about the meaning of the data, and it would make the method overwrite something a caller had set.

Completion has to be an explicit call. The class has no build or send step of its own that I could hook it to, and whatever consumes the request probably reads the fields directly. The caller decides when the request is finished, and a caller that never asks for completion sees no difference at all. The one cost is ordering: a setter called afterwards with null opens the gap again, so the comment says to call it once the other setters are done.

Some comments need to move with this. The header says callers fill the request only through the setters, which no longer tells the whole story, and the note on idNum says an unset spelling stays null, which now holds only until one of the new methods fills it. I also record the pairing on expiryDate, fullName and startDate, so that the next person does not have to infer it from similar names. The nested business info type has no part in this and is left alone.

A test would have to read the private fields, by reflection or through whatever serializer the program uses. It should pin that each of the four paired setters fills both names and that null clears both. For completion it should cover each pair filled from either side, two differing values left alone, an empty string copied but never replaced, and a wholly empty pair staying null. It should also assert that setExpiryDate alone still leaves idEndDate null, since that is the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Builds a write-only certificate-code request that serves as an AuthStep.Context. Its identity
  * fields mirror ZaltalorFaceInfo, plus a client id, business details and an untyped extra payload.
- * Callers fill it only through the setters, since it has no getters and no constructor arguments.
+ * Callers fill it from outside, since it has no getters and no constructor arguments. Most setters
+ * write a single field. setDocumentNumber, setHolderName, setValidFrom and setValidUntil write both
+ * spellings of one identity fact, and fillMissingSpellings completes the pairs left half filled.
  */
 package com.bratetia.module.auth.bean.req;
 
@@ -22,11 +24,18 @@
     private ZaltalorBusinessInfo businessInfo;
     private String businessExtraInfo;
     private String clientId;
+    /**
+     * End of the document's validity, the same fact as idEndDate.
+     */
     private String expiryDate;
+    /**
+     * Name of the document's holder, the same fact as name.
+     */
     private String fullName;
     private String idEndDate;
     /**
-     * Both spellings are kept, mirroring ZaltalorFaceInfo. Any left unset stays null.
+     * Both spellings are kept, mirroring ZaltalorFaceInfo. Any left unset stays null until
+     * setDocumentNumber or fillMissingSpellings fills it.
      */
     private String idNum;
     private String idNumber;
@@ -44,6 +53,9 @@
      */
     private Object niaIdInfo;
     private String sex;
+    /**
+     * Start of the document's validity, the same fact as idStartDate.
+     */
     private String startDate;
 
     public void setAuthType(String authType) {
@@ -70,6 +82,15 @@
         this.clientId = clientId;
     }
 
+    /**
+     * Sets the document number under both of its spellings, idNum and idNumber, replacing whatever
+     * either one held. Null clears both.
+     */
+    public void setDocumentNumber(String documentNumber) {
+        this.idNum = documentNumber;
+        this.idNumber = documentNumber;
+    }
+
     public void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
     }
@@ -78,6 +99,15 @@
         this.fullName = fullName;
     }
 
+    /**
+     * Sets the holder's name under both of its spellings, name and fullName, replacing whatever
+     * either one held. Null clears both.
+     */
+    public void setHolderName(String holderName) {
+        this.name = holderName;
+        this.fullName = holderName;
+    }
+
     public void setIdEndDate(String idEndDate) {
         this.idEndDate = idEndDate;
     }
@@ -120,6 +150,46 @@
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Sets the start of validity under both of its spellings, startDate and idStartDate, replacing
+     * whatever either one held. Null clears both.
+     */
+    public void setValidFrom(String validFrom) {
+        this.startDate = validFrom;
+        this.idStartDate = validFrom;
+    }
+
+    /**
+     * Sets the end of validity under both of its spellings, expiryDate and idEndDate, replacing
+     * whatever either one held. Null clears both.
+     */
+    public void setValidUntil(String validUntil) {
+        this.expiryDate = validUntil;
+        this.idEndDate = validUntil;
+    }
+
+    /**
+     * Completes every pair of spellings of which only one is set, by copying it to the other. Call
+     * it once the other setters are done.
+     *
+     * Only null counts as missing. Two spellings that are both set are left alone, even if they
+     * differ, and a pair with neither set stays null.
+     */
+    public void fillMissingSpellings() {
+        idNum = firstSet(idNum, idNumber);
+        idNumber = firstSet(idNumber, idNum);
+        name = firstSet(name, fullName);
+        fullName = firstSet(fullName, name);
+        startDate = firstSet(startDate, idStartDate);
+        idStartDate = firstSet(idStartDate, startDate);
+        expiryDate = firstSet(expiryDate, idEndDate);
+        idEndDate = firstSet(idEndDate, expiryDate);
+    }
+
+    private static String firstSet(String own, String twin) {
+        return own != null ? own : twin;
     }
 
     /**
